The forwarding checks for a post are too trusting. When someone tries to forward their own post, we only look for the refusal text on screen, so a forward that was stored anyway would go unnoticed. The attempt is also made only with an empty text, although people usually type something first. A successful forward could be stored twice without any check failing. Please have the tests prove that a refused forward leaves nothing in the stored topics, with or without a typed text, and that a successful one leaves exactly one.

The refusal at the end of the test rests on one assertion: the screen texts contain 转发人和发帖人一样. That says what the user reads, not what happened to the data. The test already holds the store in `db`, and the successful forward is looked up there in `topics`, so the refusal is the one outcome here that is judged by its message alone. The file's opening comment says each action is checked against a toast or the store tables, and the refusal fits neither.

The successful side has a smaller gap of the same sort. After the 转发成功 toast, the test fetches one row with `db.first` and goes on to examine it. Judging by its name and use, that call returns a single match and says nothing about how many there are. If one tap on `turn_posts_complete` stored the forward twice, the lookup would still find a suitable row and be satisfied.

Both gaps come down to one question: how many forwards of a given post are stored? I want a small private helper, `forwardsOf`, that takes the store and a post id and counts the `topics` rows whose `forward` flag is set and whose `forward_id` equals that id. Those two fields are ones the test already relies on, so I am not guessing at the stored format.

I could count by `creator` instead, since the existing lookup filters on it. For the refusal that would be weaker: 小明 has by then a legitimate forward of the other post, so the expected number would be one, and a wrongly stored row under another creator would slip past. Counting by the forwarded post gives a plain zero for 小明's own post and one for 小红's, whoever the row is attributed to. For this I need the id of 我的帖子, which is currently discarded; `Posts.post` already returns an int, as the line above it shows, so I keep it in `own`.

Take a faulty refusal first. Suppose the screen shows 转发人和发帖人一样, but a row with `forward` true and `forward_id` equal to `own` is stored all the same. Today the final `assertTrue` passes and the test is green. With the count, `forwardsOf(db, own)` gives 1 where 0 is expected, and the test fails. Now suppose the forward with 一起来 is stored twice. The toast still reads 转发成功, whereas `forwardsOf(db, id)` gives 2 where 1 is expected.

I also want a baseline of zero once the forward screen is open but nothing is submitted. Without it, a count of one afterwards could come from merely opening the screen. After the refusal I count 小红's post again as well: it must still be one, because a refusal that stored another row against the previously forwarded post would be just as wrong and would not show up under `own`.

The remaining case is the typed text. The existing refusal deliberately submits an empty `turn_content`, and its comment says so, so that path should stay as it is. A forward with a text could take a different route before the owner check, so it deserves its own test. There I type 自己转发, submit, and expect the same refusal text and zero forwards of the post. I also look for any topic whose `forward_content` is that text, which catches a row stored with a wrong id or without the flag.

I prefer a separate method to a second attempt at the end of the existing one. What the forward screen does after a refusal is something I would have to assume, whereas a fresh sign-in reaches it by the steps already used. The new test registers its own phone and gives its post a distinct title. The runner probably starts each test with a clean store, but with separate data neither test depends on that or on the order they run in.

All the existing assertions remain, including the check that `forward_id` points at the original post. No new import is needed, since `Store`, `ListView` and both assertion methods are already in use. The opening comment should mention how the refusal is checked and that there is a second case. One thing still has to be confirmed by running it: that the refusal text is the same when something is typed. I expect so, because the message speaks only of who forwards and who posted, and if it differs, that is worth knowing.

@@ -2,7 +2,8 @@
  * Likes, collects and forwards 小红's post from its screen as 小明. Collecting twice toggles the
  * collection off again. The like icon is checked after leaving and reopening the post, and
  * forwarding 小明's own post is refused. Each action is checked against a toast or the Store tables
- * topic_likes, topic_stores and topics.
+ * topic_likes, topic_stores and topics. A refused forward shows its own text on the screen and must
+ * leave no forward of that post in topics; a second test covers the refusal when a text was typed.
  */
 package com.belrilor.ixuehao.jobs.p;
 
@@ -30,7 +31,7 @@
         AppHost.registerUser("13904000001", "secret1", "小明", "北京大学");
         AppHost.registerUser("13904000002", "secret2", "小红", "北京大学");
         int id = Posts.post("13904000002", "北京大学", "社团招新");
-        Posts.post("13904000001", "北京大学", "我的帖子");
+        int own = Posts.post("13904000001", "北京大学", "我的帖子");
         Store db = AppHost.server().store;
         AppHost host = new AppHost();
         host.signIn("13904000001", "secret1");
@@ -52,9 +53,13 @@
         assertEquals(0, db.find("topic_stores", s -> "13904000001".equals(s.getString("phone"))).size());
 
         host.click(R.id.posts_forward_layout);
+        // Opening the forward screen stores nothing yet.
+        assertEquals(0, forwardsOf(db, id));
         host.type(R.id.turn_content, "一起来");
         host.click(R.id.turn_posts_complete);
         assertEquals("转发成功", AppHost.lastToast());
+        // One tap makes one forward, not two.
+        assertEquals(1, forwardsOf(db, id));
         // The forward is 小明's topic with the forward flag set, and forward_id must point at the
         // original post.
         JSONObject f = db.first("topics", t -> "13904000001".equals(t.getString("creator")) && t.getBooleanValue("forward"));
@@ -75,5 +80,36 @@
         // Nothing is typed; the refusal appears as on-screen text rather than a toast.
         host.click(R.id.turn_posts_complete);
         assertTrue(host.texts().contains("转发人和发帖人一样"));
+        // The refusal is more than a message: no forward of the own post is stored, and the earlier
+        // forward of the other post is still the only one.
+        assertEquals(0, forwardsOf(db, own));
+        assertEquals(1, forwardsOf(db, id));
+    }
+
+    /** A typed text makes no difference: one's own post is refused and the text is not stored. */
+    @Test
+    public void ownPostIsRefusedWithATypedTextToo() {
+        // A user and a title of its own keep this test apart from the rows of the other one.
+        AppHost.registerUser("13904000003", "secret3", "小刚", "北京大学");
+        int own = Posts.post("13904000003", "北京大学", "寻物启事");
+        Store db = AppHost.server().store;
+        AppHost host = new AppHost();
+        host.signIn("13904000003", "secret3");
+        ListView feed = Posts.tab(host).findViewById(R.id.activity_campus_posts_recyclerview);
+        Posts.tapRow(host, feed, "寻物启事");
+        assertTrue(host.top() instanceof PostsActivity);
+
+        host.click(R.id.posts_forward_layout);
+        host.type(R.id.turn_content, "自己转发");
+        host.click(R.id.turn_posts_complete);
+        assertTrue(host.texts().contains("转发人和发帖人一样"));
+        assertEquals(0, forwardsOf(db, own));
+        // Looking for the text also finds a row stored with a wrong id or without the forward flag.
+        assertEquals(0, db.find("topics", t -> "自己转发".equals(t.getString("forward_content"))).size());
+    }
+
+    /** Counts the stored forwards of the post with this id, whoever made them. */
+    private static int forwardsOf(Store db, int id) {
+        return db.find("topics", t -> t.getBooleanValue("forward") && t.getIntValue("forward_id") == id).size();
     }
 }
